When a list page reloads with the full progress bar and the request fails, the list that was on screen stays hidden, although the page is meant to keep it. Its page counter also stays at 0 while the old items remain. On pages with isShowWhenNoData set, a load that gives no list at all leaves the screen blank, and an earlier error message can stay on top of a list that loads later. After every load, the page should show either its list or the empty layout, and a kept list should keep its page counter.

prepareLoading changes two things before the outcome of a load is known. With forceNetwork it sets binding.recyclerView.currentPage to 0, and with showLoading it sets the RecyclerView to View.GONE. Both suit a load that ends in a new list, because setUpInfo then builds the screen again. Neither is undone when the load ends without one.

That second ending exists in handleResult. When isResultOnlineOk is false and the page has neither isGetFromCacheWhenNoData nor isOfflineData, the method goes straight to picking a message for showResultMessage. Its comment says that this keeps the old screen, but nothing there makes the RecyclerView visible again or returns currentPage to its earlier value. The old adapter is kept, yet the user cannot see it.

Take a list with currentPage at 3 and a call to prepareLoading(true, true). Today currentPage becomes 0 and the RecyclerView becomes GONE. If the result fails on a plain online page, both values remain, so the old list is invisible and its counter says 0. With the new behaviour the failure branch makes the RecyclerView VISIBLE and sets currentPage back to 3 before the message is chosen. A pull to refresh, which probably passes showLoading as false, never hides the list, but it still loses the counter today, so it needs the second half of the repair as well.

The other weakness is at the end of setUpInfo, where updateEmptyState runs only when autoEmptyCheck is false. With autoEmptyCheck true and list null, the adapter condition fails, because it asks for items or for a non-null list. No adapter is created and the empty layout is not touched either. After a load with full progress the RecyclerView is still GONE, so the page has nothing to show. The reverse case also goes wrong: if the empty layout already carries an error message, probably from a failed first load, a later setUpInfo with data shows the RecyclerView but leaves that message in place.

I want to remember the counter rather than postpone its reset. Moving the assignment of 0 from prepareLoading into setUpInfo looks simpler, but setUpInfo also serves loads that are not forced, and for those the counter is not reset today. It would also change what currentPage reads while a request is running. A nullable pageBeforeReload leaves the timing of the reset alone and only adds a way back. It is filled only while it is null, so a second forced load that starts before the first has ended does not replace the remembered 3 with the 0 that the first one wrote.

The way back belongs in a small private method next to prepareLoading, since it reverses exactly what that method does. I call it from the failure branch of handleResult and not from showResultMessage, because a subclass may use showResultMessage for other texts, and a text alone should not reveal a list. When adapterView is null there is nothing to bring back, so the method only forgets the remembered value. The RecyclerView stays hidden and the counter stays as the load left it.

setUpInfo has to forget the remembered value as well, right after clearList. From then on the old list is gone, and its page number must not come back after some later failure. This covers a successful reload, a failed one that falls back to the result's own data, and a null list. For an online page that goes from 3 to a fresh first page with another page behind it, the counter still goes from 0 to 1, as it does now.

For the empty layout I keep the meaning of isShowWhenNoData. A non-null empty list still gets an adapter and does not bring up the empty layout. Calling updateEmptyState unconditionally would break this if, as is likely, that method looks at the item count. So it runs when autoEmptyCheck is false or when adapterView is null, and in the remaining case the empty layout is hidden and its animation cancelled. A null list with autoEmptyCheck then shows the empty layout instead of a blank page, which is a visible change for those pages, and the intended one.

BaseAdListFragment extends this class, so I leave every existing signature as it is. If it overrides setUpInfo, it probably calls the base method, which still has to be checked. The same goes for overlapping loads: if the ViewModel delivered the failure of a superseded request, the counter would be restored too early. It probably drops such results.

A test should start with currentPage at 3 and an adapter in place, run a forced load with progress, deliver a failed result, and expect a visible list and the value 3. Running the same steps without an adapter should leave the RecyclerView hidden and the counter at 0. With isShowWhenNoData set, null should show the empty layout, while an empty non-null list should hide it even if a message was there before.

@@ -54,6 +54,11 @@
 	lateinit var baseActivity: BaseActivity
 	private var showToolbar = false
 	private var refreshEnabled = true
+	/**
+	 * currentPage as it was before a forced load reset it to 0, or null when no such load is
+	 * pending. A failed load that keeps the old list puts it back.
+	 */
+	private var pageBeforeReload: Int? = null
 
 	abstract fun createAdapter(models: ArrayList<T>): BaseListAdapter<*>
 
@@ -270,15 +275,33 @@
 	}
 
 	/**
-	 * A forced network load restarts paging at page 0. showLoading hides the list behind the full
-	 * progress bar.
+	 * A forced network load restarts paging at page 0 and remembers the page it came from.
+	 * showLoading hides the list behind the full progress bar. restoreListAfterFailure undoes both.
 	 */
 	fun prepareLoading(forceNetwork: Boolean, showLoading: Boolean) {
-		if (forceNetwork) binding.recyclerView.currentPage = 0
+		if (forceNetwork) {
+			// A second reload during the first one must not remember the page already reset.
+			if (pageBeforeReload == null) pageBeforeReload = binding.recyclerView.currentPage
+			binding.recyclerView.currentPage = 0
+		}
 		if (showLoading) {
 			binding.recyclerView.visibility = View.GONE
 			setProgressVisible(true)
 		}
+	}
+
+	/**
+	 * Undoes prepareLoading after a failed load that keeps the old list: the list is visible again
+	 * and currentPage has the value from before the load. Without an adapter there is no list to
+	 * bring back, so only the remembered page is dropped.
+	 */
+	private fun restoreListAfterFailure() {
+		val previousPage = pageBeforeReload
+		pageBeforeReload = null
+		if (adapterView == null) return
+
+		binding.recyclerView.visibility = View.VISIBLE
+		if (previousPage != null) binding.recyclerView.currentPage = previousPage
 	}
 
 	/**
@@ -298,14 +321,15 @@
 
 	/**
 	 * Handles a first-page result. A failed result on a page with neither cache fallback nor
-	 * offline data shows the server message, or a server or no-internet text, and keeps the old
-	 * screen. Otherwise a failed result's data is shown with paging off, and a successful one asks
-	 * hasNextPage with offset 0.
+	 * offline data brings back the old list with its page counter, if there is one, and shows the
+	 * server message, or a server or no-internet text. Otherwise a failed result's data is shown
+	 * with paging off, and a successful one asks hasNextPage with offset 0.
 	 */
 	open fun handleResult(resultModel: AppResult<T>) {
 		try {
 			if (!resultModel.isResultOnlineOk) {
 				if (!childConfig!!.isGetFromCacheWhenNoData && !childConfig!!.isOfflineData) {
+					restoreListAfterFailure()
 					val msg = resultModel.msg
 					if (msg?.isNotEmpty() == true)
 						showResultMessage(null, msg)
@@ -351,11 +375,14 @@
 	/**
 	 * Always clears the old adapter first, which in the ad subclass also releases ad items. A new
 	 * adapter is made when the list has items, or when isShowWhenNoData is set and the list is
-	 * non-null even if empty.
+	 * non-null even if empty. Without an adapter the empty layout is always shown; with
+	 * isShowWhenNoData set, any adapter hides it.
 	 */
 	open fun setUpInfo(list: ArrayList<T>?, hasNextPage: Boolean = false) {
 		if (isDetachedFromActivity()) return
 		clearList()
+		// The old list is gone, so its page must not come back after a later failure.
+		pageBeforeReload = null
 
 		listModels = list
 		if ((listModels?.size ?: 0) > 0 || (autoEmptyCheck && listModels != null)) {
@@ -369,7 +396,13 @@
 				if (hasNextPage) binding.recyclerView.currentPage = binding.recyclerView.currentPage + 1
 			}
 		}
-		if (!autoEmptyCheck) updateEmptyState()
+		if (!autoEmptyCheck || adapterView == null) {
+			updateEmptyState()
+		} else {
+			// The adapter is shown even when empty, so an earlier message must not cover it.
+			binding.emptyLayout.animationView.cancelAnimation()
+			binding.emptyLayout.root.visibility = View.GONE
+		}
 	}
 
 	/**
